Service codes for a service line can be loaded by visit format, but not narrowed to one discipline, so a screen that plans visits for a single discipline gets every discipline's codes. Allow an optional discipline filter on that load, leaving existing callers' results alone.

Today loadServiceCodesByServiceLineAndPointCareFormat restricts on three things: SC.active = 'Y', the service line, and the list of PointCareFormat values. Nothing in that condition touches the discipline, although a code only appears when its discipline exists and the row carries that value in SC.Discipline. A caller interested in one discipline has to load everything and sift it afterwards. The frequency editing data source calls this method with a service line and formats, so its behaviour must not move.

I want the filter in the SQL, next to the other conditions, rather than a loop over the returned list. The text already has an optional part, the format list that falls back to NULL, so one more conditional fragment fits, and the value can be bound as a named parameter like the rest. A second full copy of the method would duplicate the placeholder building, which has to stay in step with its binding loop. Instead the existing method keeps its signature and passes a null discipline to a fuller lookup that holds the query.

Take service line 3 and formats {"A","B"}. The present condition ends in SCSL.ServiceLineID = @serviceLineId AND SC.PointCareFormat IN (@format0,@format1), and codes of every discipline come back. With a null discipline the new lines produce that same text and the same bindings. With discipline "SN" they put AND SC.Discipline = @discipline before the format condition and bind "SN", so only codes carrying that value remain, still ordered by SvcCode.

Null has to mean no filter, and the parameter must be bound only when its placeholder is in the text, since a stray binding could fail in the database layer. A discipline with no codes gives an empty list, and an empty string is treated as a real value, not as absent. An empty format array still matches nothing, whatever the discipline. The header comment speaks of both lookups, which stops being accurate with a third, so it needs rewording. A test should pin down two disciplines sharing a service line and format: null returns both, each code returns only its own, and the old method agrees with null.

@@ -3,7 +3,7 @@
  * ServiceCodesServiceLines, on SCID, so a code appears only when its discipline exists and it is
  * linked to a service line, once per link unless a service-line filter narrows it. The select
  * lists only ServiceCodes columns, mapped by alias into ServiceCodes objects marked unchanged.
- * Both lookups bind their values as named parameters and close every result they open.
+ * Every lookup binds its values as named parameters and closes every result it opens.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -81,6 +81,15 @@
     /** The active service codes of the service line with one of the visit formats. */
     public List<ServiceCodes> loadServiceCodesByServiceLineAndPointCareFormat(int serviceLineId, String[] pointCareFormats)
     {
+        return loadServiceCodesByServiceLineDisciplineAndPointCareFormat(serviceLineId, null, pointCareFormats);
+    }
+
+    /**
+     * The active service codes of the service line with one of the visit formats, limited to the
+     * given discipline code. A null discipline applies no discipline filter.
+     */
+    public List<ServiceCodes> loadServiceCodesByServiceLineDisciplineAndPointCareFormat(int serviceLineId, String discipline, String[] pointCareFormats)
+    {
         // Builds one placeholder per format, e.g. {"A","B"} gives "@format0,@format1", bound to
         // the values in the loop below; an empty array becomes IN (NULL), which matches no row,
         // and a null array throws on length.
@@ -88,8 +97,12 @@
         for (int i = 0; i < pointCareFormats.length; i++)
             names.append(i == 0 ? "" : ",").append("@format").append(i);
         IQuery query = _db.createQuery(SelectServiceCodes + " WHERE SC.active = 'Y' AND SCSL.ServiceLineID = @serviceLineId"
+            + (discipline == null ? "" : " AND SC.Discipline = @discipline")
             + " AND SC.PointCareFormat IN (" + (names.length() == 0 ? "NULL" : names.toString()) + ") ORDER BY SC.SvcCode");
         query.addParameter("@serviceLineId", serviceLineId);
+        // Bound only when the condition above put its placeholder in the text.
+        if (discipline != null)
+            query.addParameter("@discipline", discipline);
         // Index i matches the placeholder built above, so names and values stay in step.
         for (int i = 0; i < pointCareFormats.length; i++)
             query.addParameter("@format" + i, pointCareFormats[i]);
